Registering these extension descriptors is all or nothing: a caller that only needs the options of methods, or of messages, still has to put all twelve into its registry. Let callers add just the descriptors that extend one chosen descriptor type, naming that type by its class. Asking for a type that none of the twelve extends should fail with an IllegalArgumentException and leave the registry untouched, so a wrong class is noticed at once. Registering everything must keep working as it does today, with the same twelve descriptors in the same order.

Today registerAll is a flat run of twelve add calls, from retryCountExtension to detailsExtension, and it is the only registration path in these lines. Nothing there records which descriptor type an extension belongs to. That knowledge exists only in the first argument of each factory call, for instance Method.DEFAULT for statusExtension and Service.DEFAULT for timeoutExtension, and it is lost once the field is assigned.

The cost falls on a caller with a narrow interest. If it reads only method options, it either takes all twelve descriptors or picks the public fields by hand. Picking by hand means knowing that statusExtension is the one for methods, and nothing in the field's name says so. It also means a second hand-kept list elsewhere that goes stale when a descriptor is added here.

I want this class to keep the grouping itself: a map from the extended type to its descriptors, filled at the end of the static block once every field is assigned. registerFor takes a class and adds that group. registerAll then walks the map's keys and calls registerFor for each one, so both paths read a single table and cannot disagree about what exists.

The obvious alternative is one public method per type, nine in all, with registerAll calling each. It works, but it widens the public surface a great deal, and a caller choosing the type at run time would need its own switch. Another is to ask each ExtensionDescriptor what it extends and filter on that. I don't want to assume that class offers such an accessor, so I use only what this class already knows. Keying on the DEFAULT instances would also be possible, but it would lean on how those objects implement equality and hashing, whereas class objects are safe keys.

Order needs care, because registerAll promises to add in creation order. The present sequence is retryCount, request, response, event, session, header, payload, metadata, status, timeout, error, details. The four for MessageType sit next to each other, so grouping doesn't force any reordering. A LinkedHashMap filled in that sequence, with the MessageType list holding session, header, payload and metadata, reproduces it exactly; a plain HashMap would not. The map is declared with its initializer above the static block, so it exists by the time the block fills it, and it stays private so nobody outside can alter it.

Some concrete calls show the difference. For a caller interested in methods, the present code offers registerAll and the registry receives twelve add calls. With the new lines, registerFor(Method.class, registry) makes one, for statusExtension. Passing MessageType.class makes four: session, header, payload, metadata. registerAll(registry) still makes twelve, starting with retryCountExtension and ending with detailsExtension.

The likely mistake is passing the class of the extension's value rather than the type being extended. Options.class is the last argument for errorExtension and detailsExtension, so it is an easy one to reach for, yet it is not a key in the map. Silently adding nothing would hide the error until some option turned out to be unreadable later, so registerFor throws IllegalArgumentException with the type in the message. The lookup comes before any add, so the registry is unchanged in that case. A null type finds no entry either and gets the same exception. The match is on the exact class, and the method comment says which class is expected.

The class comment has to change too. It says callers can add all of the descriptors, which is no longer the whole story, and it says registerAll reads the static fields, which stops being true once registration goes through the map. The guarantee behind that remark survives: both methods are static members of this class, so a normal call from outside waits for the static block to finish, and by then every field and every group is filled. A future descriptor needs an entry in the map as well as its field and its factory call, so I put a short remark beside the entries.

A test should pin the full registerAll sequence of twelve, since the grouping could disturb it unnoticed. It should also check that MessageType.class yields its four in order, that a single-entry type such as Service.class yields only timeoutExtension, and that Options.class throws with nothing added. Calling registerFor once for each of the nine types should together give the same twelve as registerAll. Each entry should also be checked against the DEFAULT instance its descriptor is created on, because the compiler will not catch a descriptor filed under the wrong type.

@@ -1,9 +1,9 @@
 /*
- * Creates twelve extension descriptors once at class load and lets callers add all of them to an
- * ExtensionRegistry. DescriptorFactory makes each one from a DEFAULT instance, a number, a
- * FieldType and a class. Two of them use newExtensionWithDefault, which takes one extra argument.
- * registerAll reads the static fields, so class initialisation has finished and none is null when
- * they are added.
+ * Creates twelve extension descriptors once at class load and lets callers add all of them, or only
+ * those extending one type, to an ExtensionRegistry. DescriptorFactory makes each one from a DEFAULT
+ * instance, a number, a FieldType and a class. Two of them use newExtensionWithDefault, which takes
+ * one extra argument. Both register methods read a map filled at the end of the static block, so
+ * class initialisation has finished and no descriptor is null when it is added.
  */
 package app.proto;
 
@@ -24,6 +24,11 @@
 import extensions.ExtensionRegistry;
 import extensions.FieldType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ExtensionDescriptors {
     public static final ExtensionDescriptor detailsExtension;
     public static final ExtensionDescriptor errorExtension;
@@ -37,6 +42,9 @@
     public static final ExtensionDescriptor sessionExtension;
     public static final ExtensionDescriptor statusExtension;
     public static final ExtensionDescriptor timeoutExtension;
+
+    // The descriptors grouped by the type they extend. Iteration follows creation order.
+    private static final Map<Class<?>, List<ExtensionDescriptor>> EXTENSIONS_BY_TYPE = new LinkedHashMap<>();
 
     static {
         // The only INT32 descriptor, with 0 as its extra argument and Integer as its class; every
@@ -64,23 +72,42 @@
         timeoutExtension = DescriptorFactory.newExtension(Service.DEFAULT, options, 150, fieldKind, Options.class);
         errorExtension = DescriptorFactory.newExtension(Enumeration.DEFAULT, options, 150, fieldKind, Options.class);
         detailsExtension = DescriptorFactory.newExtension(EnumType.DEFAULT, options, 150, fieldKind, Options.class);
+
+        // Every descriptor created above needs an entry here, under the type of its DEFAULT instance
+        // and in creation order; otherwise it is never registered.
+        EXTENSIONS_BY_TYPE.put(ScreenOverlay.class, Arrays.asList(retryCountExtension));
+        EXTENSIONS_BY_TYPE.put(Target.class, Arrays.asList(requestExtension));
+        EXTENSIONS_BY_TYPE.put(Descriptor.class, Arrays.asList(responseExtension));
+        EXTENSIONS_BY_TYPE.put(Field.class, Arrays.asList(eventExtension));
+        EXTENSIONS_BY_TYPE.put(MessageType.class, Arrays.asList(sessionExtension, headerExtension, payloadExtension, metadataExtension));
+        EXTENSIONS_BY_TYPE.put(Method.class, Arrays.asList(statusExtension));
+        EXTENSIONS_BY_TYPE.put(Service.class, Arrays.asList(timeoutExtension));
+        EXTENSIONS_BY_TYPE.put(Enumeration.class, Arrays.asList(errorExtension));
+        EXTENSIONS_BY_TYPE.put(EnumType.class, Arrays.asList(detailsExtension));
     }
 
     /**
      * Adds the twelve descriptors in the same order they are created.
      */
     public static void registerAll(ExtensionRegistry extensionRegistry) {
-        extensionRegistry.add(retryCountExtension);
-        extensionRegistry.add(requestExtension);
-        extensionRegistry.add(responseExtension);
-        extensionRegistry.add(eventExtension);
-        extensionRegistry.add(sessionExtension);
-        extensionRegistry.add(headerExtension);
-        extensionRegistry.add(payloadExtension);
-        extensionRegistry.add(metadataExtension);
-        extensionRegistry.add(statusExtension);
-        extensionRegistry.add(timeoutExtension);
-        extensionRegistry.add(errorExtension);
-        extensionRegistry.add(detailsExtension);
+        for (Class<?> extendedType : EXTENSIONS_BY_TYPE.keySet()) {
+            registerFor(extendedType, extensionRegistry);
+        }
+    }
+
+    /**
+     * Adds only the descriptors that extend the given type, in the order they are created. The type
+     * is the one being extended, such as MessageType.class, not the class of the extension's value.
+     *
+     * @throws IllegalArgumentException if no descriptor extends the type; nothing is added then
+     */
+    public static void registerFor(Class<?> extendedType, ExtensionRegistry extensionRegistry) {
+        List<ExtensionDescriptor> extensionsForType = EXTENSIONS_BY_TYPE.get(extendedType);
+        if (extensionsForType == null) {
+            throw new IllegalArgumentException("No extensions for type: " + extendedType);
+        }
+        for (ExtensionDescriptor extension : extensionsForType) {
+            extensionRegistry.add(extension);
+        }
     }
 }
